The web page screen is only tested for a failure in the main frame. The test's fake request answers true to every question, so nothing shows what happens when only an image or script on a news page fails to load. Nothing covers a page that loads without any error either. A regression that swaps a news article for "加载失败" whenever any sub-resource fails would pass unnoticed. I want cases that pin three outcomes: a clean load keeps the page shown, a failed sub-resource leaves the page in place, and a main-frame failure still shows the error view.

The first test in this class covers the whole path from the news list to the web page screen. It clicks row 0 and checks that the started intent carries the page URL in web_url. It builds WebViewPageActivity from that intent and confirms the web view loaded the URL. Then it fakes a failure. The fake is a dynamic Proxy over WebResourceRequest whose handler is `(proxy, method, args) -> true`, so isForMainFrame reports true. The test passes it to onReceivedError, calls onPageFinished, and asserts that the web view is GONE and the state view's second child reads 加载失败.

That covers one branch only. The client gets the request object precisely so it can tell a failed main document from a failed sub-resource. A sub-resource is anything the page pulls in afterwards, such as an image, a script or a tracking pixel. On a real news page those fail routinely, and the right reaction is to leave the article visible. No test asks that question today, and the proxy makes it awkward to ask. Because it answers true to every method, it cannot describe a sub-frame failure at all. Swapping its body for false would also make isRedirect and hasGesture false, which is fine. But anything returning an object would still get a Boolean back.

The clean load is uncovered too. The only onPageFinished call in the class comes right after an error. So the visibility of the web view after a normal load is never pinned, and a client that hid the page until some flag was set would go unnoticed.

The feature I want is the ability to describe a failure by its frame. With it, the class can hold a small set of cases for the web page screen on its own. Two small helpers next to home() make that cheap.

The first helper, newsPage(url), builds WebViewPageActivity through the full lifecycle from an intent that carries web_url. That mirrors what a clicked row or banner page starts. The new cases then need no news list, no waiting on the stub server, and no click. The first test keeps building its activity from the intent the click actually produced. That check matters, because it proves the row starts the screen with the right extra, so I leave it alone.

The second helper, failedRequest(mainFrame), builds the proxy properly. isForMainFrame answers the given flag. Every other method whose return type is the primitive boolean answers false, and everything else answers null. Returning null for a primitive boolean would throw a NullPointerException on unboxing inside the proxy. That is why the return type has to be checked rather than handing back null across the board. With a single true-or-false argument, the frame is the only thing that distinguishes the two kinds of failure, which is exactly what the cases want to vary.

I considered leaving the first test's proxy inline and writing a second inline proxy for the sub-frame case. That would put two copies of the same reflection next to each other, each with its own explaining comment. A helper named for what it returns reads better at the call site, and the first test can use it too. Its comment about every method returning true then becomes false and has to go. I replace it with one line saying the failure is reported for the main frame, and the call reads failedRequest(true).

One behavioural difference in the first test needs thought. Methods other than isForMainFrame used to return true and now return false or null. getUrl returns a Uri, so under the old proxy any call to it would have thrown a ClassCastException. The client therefore probably does not call it, or at least not on this path, and null is no worse. The other boolean methods are isRedirect and hasGesture. An error handler has little reason to consult them, so moving them from true to false should not change the outcome. The assertions in that test stay exactly as they are: GONE and 加载失败.

The first new case is aPageThatLoadsCleanlyStaysShown. It opens /news/page/1 under the stub base, checks that the web view's last loaded URL is that address, calls onPageFinished without any error, and asserts View.VISIBLE. Under the present code this outcome is simply unchecked. Under the new case it becomes a fixed expectation.

The second case, aFailedSubresourceKeepsThePageShown, does the same without the URL check but first reports onReceivedError with failedRequest(false). Take base + "/news/page/1" as the URL. Today's only scenario sends isForMainFrame = true and ends with visibility GONE. The new scenario sends isForMainFrame = false and must end with visibility VISIBLE. If the client ignored the flag and treated every error alike, this is the assertion that would catch it.

The third case matters for ordering. A sub-resource failure followed by a main-frame failure must still end on the error view. I want this because the easiest way to break the sub-frame rule is to latch some state on the first error and then mishandle the second. So the case reports failedRequest(false), then failedRequest(true), then onPageFinished. It asserts GONE and reads 加载失败 from the state view's second child, the same way the first test does. Reading the text through getChildAt(1) of the multiStateView repeats an existing expression. I keep it inline rather than wrapping it, because the non-error cases cannot use it: the error child's text is probably there whether or not it is showing, so it would prove nothing for them.

None of the new cases touch zzm.api.url, so there is no server to restore and no finally block to add. They only read base from setUp to build the page URL, the same way the first test builds its expected URL. The web view never really fetches anything under Robolectric, so page 1 works whether or not the stub serves it. I use it because it is the address already exercised above.

The class comment at the top lists what the file covers, including "opening a news item in the web page screen and its error view". I widen that phrase to say the error view appears for a failed main page and not for a failed sub-resource. That way the summary stays true of the new cases. No new imports are needed: Intent, Proxy, RuntimeEnvironment and WebResourceRequest are already imported, and the reflection Method in the handler is only used through its inferred lambda parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against a local stub API server and checks its jobs:
  * paging and refreshing the news feed, opening a news item in the web page screen and its error
- * view, banner pages, back handling, the update dialog and download service, storing the device
+ * view, which a failed main page shows and a failed sub-resource of the page does not, a page that
+ * loads cleanly staying shown, banner pages, back handling, the update dialog and download service, storing the device
  * location, and behaviour when requests fail. Most tests build a fresh home screen and poll with
  * waitFor until the asynchronous responses land. Tests that point the zzm.api.url system property
  * at another server or a dead address call StubServer.get() again on the way out, the same call
@@ -87,6 +88,30 @@
      */
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the web page screen for one news page through the full lifecycle, from the same kind
+     * of intent a clicked news row or banner page starts: the page URL in the web_url extra.
+     */
+    private WebViewPageActivity newsPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class).putExtra("web_url", url);
+        return Robolectric.buildActivity(WebViewPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A failed request as the web view client receives it: isForMainFrame answers mainFrame,
+     * every other method returning a boolean answers false and every other method null, so the
+     * frame alone decides how the screen reacts.
+     */
+    private static WebResourceRequest failedRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(HomeJobsTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if ("isForMainFrame".equals(method.getName())) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
     }
 
     @Test
@@ -129,14 +154,45 @@
         WebViewPageActivity web = Robolectric.buildActivity(WebViewPageActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.wv_content);
         assertEquals(base + "/news/page/1", shadowOf(view).getLastLoadedUrl());
-        // Every method of this proxy returns true, so isForMainFrame reports that the failure hit
-        // the main frame.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true); // isForMainFrame
-        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrame, null); // a failed page shows the error view
+        // The failure is reported for the main frame, the only kind that replaces the page.
+        shadowOf(view).getWebViewClient().onReceivedError(view, failedRequest(true), null); // a failed page shows the error view
         shadowOf(view).getWebViewClient().onPageFinished(view, base + "/news/page/1"); // and keeps it when it ends
         // After the error the web view stays hidden and the state view's second child shows the
         // failure text.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("加载失败", ((TextView) ((ViewGroup) web.findViewById(R.id.multiStateView)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aPageThatLoadsCleanlyStaysShown() {
+        WebViewPageActivity web = newsPage(base + "/news/page/1");
+        WebView view = web.findViewById(R.id.wv_content);
+        assertEquals(base + "/news/page/1", shadowOf(view).getLastLoadedUrl());
+        // A page that finishes without any error must leave the web view on screen.
+        shadowOf(view).getWebViewClient().onPageFinished(view, base + "/news/page/1");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubresourceKeepsThePageShown() {
+        WebViewPageActivity web = newsPage(base + "/news/page/1");
+        WebView view = web.findViewById(R.id.wv_content);
+        // An image or script of the page failing is not the page failing: the article stays shown
+        // when the page ends.
+        shadowOf(view).getWebViewClient().onReceivedError(view, failedRequest(false), null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, base + "/news/page/1");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aMainFrameFailureAfterASubresourceOneStillShowsTheError() {
+        WebViewPageActivity web = newsPage(base + "/news/page/1");
+        WebView view = web.findViewById(R.id.wv_content);
+        // A sub-resource failure first must not keep a later main frame failure from showing the
+        // error view.
+        shadowOf(view).getWebViewClient().onReceivedError(view, failedRequest(false), null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, failedRequest(true), null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, base + "/news/page/1");
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("加载失败", ((TextView) ((ViewGroup) web.findViewById(R.id.multiStateView)).getChildAt(1)).getText().toString());
     }
